The blur kernels run over U8_4 pixels, but the input and output allocations bound to the script are accepted with any element type. A wrongly typed image is bound silently and corrupts the blur. Binding one should fail immediately, as a mismatched launch already does.

Both launch methods, blurHorizontal and blurVertical, check that the element of the allocation they launch over is compatible with __U8_4. If it is not, they throw RSRuntimeException("Type mismatch with U8_4!") before anything runs. setInput and setOutput do no such check. They pass whatever they are given straight to setVar(0, ...) and setVar(1, ...) and then store it in the Java-side field. The script probably reads its pixels from the input global and writes to the output global as uchar4 cells. An F32 or U8 allocation bound there would then be misread or overrun, and no error would be raised. The launch check does not help in that case, because the launch allocation can be correct while the bound globals are not.

I want the same rule and the same message at the point where the allocation is bound. I will use a small private helper that both setters call before setVar. That keeps the check in one place, and the helper throws before either the script global or the mExportVar field changes, so a rejected call leaves the previous binding intact. Checking only at launch time would mean the launch methods read back mExportVar_inputAllocation and mExportVar_outputAllocation on every call. It would also report the error far from the call that caused it. I leave the two launch methods as they are.

Null stays accepted. Setting a global to null is how a caller unbinds an allocation, and the setters take null today, so the helper only checks non-null allocations. The check sits inside the synchronized setters, so validation and assignment stay atomic with respect to the other setters. A test should bind an allocation of Element.F32 and expect RSRuntimeException. It should bind a U8_4 allocation and expect success, and bind null and expect success.

For example, calling setInput with an F32 allocation currently writes it to global 0 and to mExportVar_inputAllocation, and a later blurHorizontal over a U8_4 allocation still launches. With the check in place, the same setInput call throws "Type mismatch with U8_4!" and global 0 keeps its previous allocation. Calling setOutput with a U8_4 allocation behaves as before.

@@ -58,6 +58,14 @@
         }
     }
 
+    private void requireU8_4(Allocation allocation) {
+        // The input and output globals hold the pixels the kernels work on, so they need U8_4
+        // cells just like the launch allocation; null unbinds a global and is allowed.
+        if(allocation != null && !allocation.getType().getElement().isCompatible(this.__U8_4)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
     public synchronized void setOffset(int offsetToSet) {
         int offset = offsetToSet;
         this.setVar(3, offset);
@@ -66,12 +74,14 @@
 
     public synchronized void setInput(Allocation inputToSet) {
         Allocation inputAllocation = inputToSet;
+        this.requireU8_4(inputAllocation);
         this.setVar(0, inputAllocation);
         this.mExportVar_inputAllocation = inputAllocation;
     }
 
     public synchronized void setOutput(Allocation outputToSet) {
         Allocation outputAllocation = outputToSet;
+        this.requireU8_4(outputAllocation);
         this.setVar(1, outputAllocation);
         this.mExportVar_outputAllocation = outputAllocation;
     }
